The lock screen start prompt keeps accepting answers while it is fading out. A second tap, or both buttons pressed together, is processed in full: preferences are committed again and the callback gets another result. Someone who turns the lock screen on and then brushes cancel can end up with the opposite of what they chose.

Only the first tap should count. Until the fade has finished, both buttons and the checkbox should be disabled, and it is fine if they look disabled. The callback should report once per answer. If the same view is reused after closing, its controls should work again.

Both buttons share mClickListener, and onClick begins its work with no check on whether the prompt has already been answered. The only protection is the isAnimating test, and it wraps nothing but the loading and starting of the fade. By then editor.commit() has already run, and the mCallback branch comes after the guarded block, so neither depends on the flag. A second tap is therefore a complete second answer that merely lacks its own animation.

The flag is also late. It becomes true in onAnimationStart, which the platform calls once the animation begins to run on a drawn frame, not when startAnimation is called. Two clicks delivered before that frame both see isAnimating as false, so even the fade is started twice. Two fingers on the two buttons is the easy way to get there.

Take a user whose lock screen can be enabled right away. They tap the setting button, and the callback receives true. Mid-fade they touch cancel. Under the present lines isAnimating is true, so the fade is left alone, but the editor commits again and the callback receives false; the cancel branch probably stores the lock screen as off, which undoes the choice. Under the new lines the second click finds isAnimating true at the top of onClick and returns, so there is one commit and one result, true. With both clicks arriving before the first frame, today's flag is still false for each and everything happens twice; the new flag is already true when the second one runs.

So I move the decision to the start of onClick: return if isAnimating is set, otherwise set it immediately. I keep the existing field instead of adding a second one, because two flags for the same closing phase would have to be kept in step. Its meaning widens slightly, from the fade is running to the prompt is closing, and its comment has to say so. With the tap setting it, onAnimationStart has nothing left to do, and the inner test around startAnimation would always fail if it stayed, so it has to go; otherwise the prompt would never close.

The flag alone would protect the data but leave controls that press and toggle with no effect. The checkbox is the misleading one: it is read at click time, so a change made during the fade is never stored. Disabling the two buttons and the checkbox together makes that plain. I prefer setEnabled to setClickable(false), because a disabled view that is still clickable consumes the touch, while an unclickable one could let it fall through to whatever lies beneath. The cost is that the controls may take on their disabled look while fading, which the task accepts.

Disabling does not replace the flag either. A button posts its click after the finger lifts, so a click already queued for the second button still reaches the listener even though the button has since been disabled. The check in onClick catches that one. To reach the buttons from the listener they become fields, where they are now locals in initView.

onAnimationEnd already clears isAnimating after hiding and emptying the container. I enable the controls there too, so a caller that puts this same instance back into a visible container gets a working prompt, as it would today. One limit remains: if the container leaves the window in the middle of the fade, the end event may not come and the flag stays set. That is already true of isAnimating once the fade has started, but now it would also block later taps on that instance. It matters only if such a half-closed view is reused, which I consider unlikely.

A test should click the setting button and then cancel before the fade ends, and expect one onResult call and preferences that match the first tap. It should repeat this with both clicks issued before any frame is drawn, and with the order reversed. It should also check that all three controls are disabled after the first click and enabled again after onAnimationEnd, and that a single tap still fades and empties the container.

@@ -39,11 +39,14 @@
     private Context mContext;
     private LinearLayout mDummyView;
 
+    private Button mSettingButton;
+    private Button mCancelButton;
     private CheckBox mDispCheckBox;
 
     /**
      * Receives true only when the setting button enabled the lock screen, and false for cancel or
-     * a missing permission.
+     * a missing permission. Only the first tap is reported, and taps made while the prompt is
+     * closing are ignored.
      */
     private ISettingCallback mCallback;
     public interface ISettingCallback{
@@ -88,10 +91,10 @@
             guideText.setVisibility(View.VISIBLE);
         }
 
-        Button mSettingButton = (Button) findViewById(R.id.lockscreen_start_setting_button);
+        mSettingButton = (Button) findViewById(R.id.lockscreen_start_setting_button);
         mSettingButton.setOnClickListener(mClickListener);
 
-        Button mCancelButton = (Button) findViewById(R.id.lockscreen_start_setting_cancel_button);
+        mCancelButton = (Button) findViewById(R.id.lockscreen_start_setting_cancel_button);
         mCancelButton.setOnClickListener(mClickListener);
 
         // Read at click time, and if checked, the start-setting flag is stored even when cancel is
@@ -99,9 +102,27 @@
         mDispCheckBox = (CheckBox) findViewById(R.id.disp_lockscreen_checkbox);
     }
 
+    /**
+     * Switches both buttons and the checkbox together. Disabled controls still consume touches, so
+     * nothing behind the fading prompt is tapped by accident.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mSettingButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
+        mDispCheckBox.setEnabled(enabled);
+    }
+
     View.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only the first tap counts. A click that was already queued when the controls were
+            // disabled, such as both buttons pressed together, still arrives here and is dropped.
+            if (isAnimating) {
+                return;
+            }
+            isAnimating = true;
+            setControlsEnabled(false);
+
             int id = view.getId();
             // Becomes true only when the lock screen is actually switched on by this tap.
             boolean selectOK = false;
@@ -154,11 +175,9 @@
             editor.commit();
             // The fade runs even when the permission dialog was just shown, so the prompt closes
             // in that case too.
-            if(!isAnimating) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-                animation.setAnimationListener(mAnimationListener);
-                mDummyView.startAnimation(animation);
-            }
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+            animation.setAnimationListener(mAnimationListener);
+            mDummyView.startAnimation(animation);
 
             // Called immediately, before the fade has finished.
             if(mCallback != null){
@@ -170,13 +189,13 @@
 
 
     /**
-     * Set by the listener below, so a second tap during the fade does not restart it.
+     * True from the first tap until the fade has ended. It is set by the tap itself, because
+     * onAnimationStart comes only with the first drawn frame and a second tap could get in before.
      */
     boolean isAnimating = false;
     Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            isAnimating = true;
         }
 
         @Override
@@ -185,7 +204,10 @@
             // cannot be shown again from it.
             mDummyView.setVisibility(View.GONE);
             mDummyView.removeAllViews();
+            // Taps are accepted again, in case the caller adds this same view to a container once
+            // more.
             isAnimating = false;
+            setControlsEnabled(true);
         }
 
         @Override
